The wrapping test names two rules, breaking at newlines and breaking between words to fit the width. Its narrow width exercises both at once, so nothing shows that a newline alone forces a break. Nothing shows that text which already fits stays on one line either. Both cases need their own checks so a regression in either rule is caught on its own.

The test wrapTextBreaksAtNewlinesAndBetweenWordsToFitTheWidth sets the width limit to the width of "Roll the marble" and wraps "Roll the marble over the tiles to the finish\nand again". It checks that every line fits, that the first line is "Roll the marble", and that the last line is "and again". It also checks that joining the lines with single spaces gives back the text with its newline as a space. With so narrow a limit, "and again" could end up alone on the last line just because of the width. If wrapText stopped treating '\n' as a hard break, the test could still pass. The name promises a newline rule that no assertion pins down by itself.

I want two more cases, each isolating one rule. The first uses the same text but sets the width to the width of the whole text with the newline turned into a space. At that width every word would fit on one line, so the only reason for a break is the newline. The result must be exactly two lines: "Roll the marble over the tiles to the finish" and "and again". Today the suite never runs this input. Under the new test, a wrapText that ignored the newline would return one line and fail on the length check.

The second case covers the opposite edge. "Roll the marble" is wrapped at exactly textWidth(1, "Roll the marble"). It must come back as a single line equal to the input, with no extra break and no trimmed or added spaces. The existing test already relies on a line whose width equals the limit being kept, because its first line is expected to be exactly "Roll the marble" at that width. So this case fixes the inclusive bound on its own rather than only as a side effect.

I could instead add assertions to the existing test, for example on the exact number of lines. But that count depends on font metrics for words in the middle, which the narrow width makes fragile. Separate tests with widths derived from textWidth stay independent of the font. They also give the two rules clear names in the report. Like the existing test, both are pure calls on AppMidlet's static helpers and use font 1. They do not touch the emulator state, so they can run in any order beside the play test.

One assumption is that a font's width for a prefix of a line is no greater than for the whole line. That holds for any font that only adds advance widths, so the first line fits under the wide limit. Nothing in the existing test changes. Its checks stay as they are and the new cases only add coverage.

@@ -74,6 +74,31 @@
 	}
 
 	@Test
+	public void wrapTextBreaksAtANewlineEvenWhenTheWholeTextWouldFit() {
+		String text = "Roll the marble over the tiles to the finish\nand again";
+		// The limit is wide enough for every word on one line, so only the newline may break it.
+		int width = AppMidlet.textWidth(1, text.replace('\n', ' '));
+
+		String[] lines = AppMidlet.wrapText(1, text, width);
+
+		assertEquals(2, lines.length);
+		assertEquals("Roll the marble over the tiles to the finish", lines[0]);
+		assertEquals("and again", lines[1]);
+	}
+
+	@Test
+	public void wrapTextKeepsTextThatFitsTheWidthExactlyOnOneLine() {
+		String text = "Roll the marble";
+		// A line exactly as wide as the limit still fits, so no break is wanted.
+		int width = AppMidlet.textWidth(1, text);
+
+		String[] lines = AppMidlet.wrapText(1, text, width);
+
+		assertEquals(1, lines.length);
+		assertEquals(text, lines[0]);
+	}
+
+	@Test
 	public void aTopImageTakesItsHeightOffTheTextBand() {
 		ScrollTextScreen plain = new ScrollTextScreen(0, null, null, null, "Title", "Text", 0, null, -1, null, -1, null, null);
 		ScrollTextScreen pictured = new ScrollTextScreen(0, null, "line.png", null, "Title", "Text", 0, null, -1, null, -1, null, null);
